Screens that handle several quotes need each company's active general conditions. Today the client only answers for one company id at a time, so every caller writes its own loop and may ask again for a company it already has. Callers want one lookup that covers a collection of company ids.

The client can fetch the active general-conditions record for one company through getComConditionsGeneralesActiveByIdEntreprise. That method makes one remote call and converts the reply into a single ComConditionsGeneralesDTO. The quote-handling controller fills a map keyed by company id with these records, one call per quote, and probably asks again when two quotes share a company. The gap is that nothing here handles a group of companies, although that is what such screens need.

I want to add a method that takes a Collection of company ids and returns a Map from each id to its active record. The endpoint offers no batch operation, and I must not change the remote protocol. So the method loops over the ids and delegates to the existing single-id method. The conversion and the debug line for each call stay in one place. I use a LinkedHashMap so the entries keep the order in which the ids first appear. Before each call I check containsKey, so each distinct id reaches the service only once. I check containsKey rather than looking for a null value, because the remote reply for a company might convert to null. With a null check, that id would be fetched again each time it repeats. This needs imports for Collection, LinkedHashMap and Map next to the existing ArrayList and List.

Edge cases. An empty collection gives an empty map and makes no remote call. A null id inside the collection goes to the single method just as a caller would send it today. A PrileriaException from any call ends the whole lookup and is thrown to the caller; I do not return a partial map. The existing methods stay as they are, so current callers compile and behave the same.

Example: for ids [3, 7, 3], the code today needs three single calls, made by the caller. The new method makes two remote calls and returns {3=…, 7=…} in that order. For an empty list it returns {} with no call. A test should pin down the distinct-call count, the key order, and a null DTO kept under its key.

@@ -16,7 +16,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,4 +89,20 @@
         // choose from.
         return json.extractJSONResult(r, new TypeReference<ComConditionsGeneralesDTO>() {});
     }
+
+    /**
+     * Fetches the active record of each company id, keyed by company id in the order the ids are
+     * first met. Each distinct id is asked for once; a failing call aborts the whole lookup.
+     */
+    public Map<Integer, ComConditionsGeneralesDTO> getComConditionsGeneralesActiveByIdEntreprises(
+            Collection<Integer> idsEntreprise) throws PrileriaException {
+        logger.debug("Récupération des CG actives pour {} entreprise(s)", idsEntreprise.size());
+        Map<Integer, ComConditionsGeneralesDTO> result = new LinkedHashMap<>();
+        for (Integer idEntreprise : idsEntreprise) {
+            if (!result.containsKey(idEntreprise)) {
+                result.put(idEntreprise, getComConditionsGeneralesActiveByIdEntreprise(idEntreprise));
+            }
+        }
+        return result;
+    }
 }
